The end card's autoplay countdown is not under the viewer's control and does not cope with timing. It starts the moment the video completes, even when the next video is not yet known. Ticks before the video arrives are lost, so a late video gets a short count, and one that arrives after the count has run out is never opened. There is no way to stop the automatic opening. Tapping the next button mid-count leaves the count running, so the video can be opened a second time at zero. A stopped count also leaves a stale "Up next in Ns" label behind.

The count should start once both the completion and the next video are known. A tap on the label should cancel it for that completion. Opening the video should end it. Whenever no count is running, the label should show the bare title.

Today the countdown is driven by the completed mode alone. The "countdown" subscription takes vm.observeMode(PlayerVM.PlayerMode.VIDEO_COMPLETED), passes it through distinctUntilChanged, and switchMaps a true into an interval of COUNTDOWN_SECONDS + 1 ticks mapped to the seconds left. The only link to the next video is a null check in the tick handler. Its comment admits that a tick finding no video is dropped and that the count "continues from wherever it has reached". So the clock runs whether or not there is anything to count towards.

Two examples make this concrete. Say the video completes at t = 0 and the next video arrives at t = 2.5 s. The ticks at 0, 1 and 2 seconds (values 5, 4, 3) are dropped. The label shows the bare title from the video action until the tick at 3 s writes "Up next in 2s", and the video opens at 5 s after only two labelled seconds. If the video arrives at 6 s instead, every tick has been dropped, including the one carrying 0. The take(COUNTDOWN_SECONDS + 1) interval has finished, and nothing ever opens it. That is a plain gap in the feature the class exists for.

The second weakness is that nothing stops a running count except leaving the completed mode. playNext opens nextVideo through linkStore but does not touch the interval. If the viewer taps the next button at "Up next in 3s" and the player probably stays in VIDEO_COMPLETED while the new item loads, the tick carrying 0 calls playNext again and the item is opened twice. There is also no way to decline autoplay at all. The viewer can only replay or let it go. Finally, when the mode switches away, switchMap drops the interval but the label keeps whatever "Up next in Ns: title" text the last tick wrote.

I want the count to be the outcome of three conditions at once. These are: the video is completed, a next video is known, and the count has not been stopped. The natural shape is Observable.combineLatest over three boolean streams with a Func3 that returns completed && known && !stopped. That result goes through distinctUntilChanged and then the existing switchMap, which already knows how to start an interval on true and drop it on false. Rx is already in use here, so this keeps the class declarative rather than adding flags that the tick handler has to check one by one.

The alternative the current code suggests is to leave the gate alone and sharpen the tick handler. It could remember that a tick was dropped and replay the count later, or it could check a cancelled flag. I reject that because the interval would still be ticking in the background. The "late video" case would need its own restart logic, and the double opening would still depend on every caller remembering the flag. Turning the conditions into streams means the interval simply does not exist when it should not run.

For "a next video is known" I keep a BehaviorSubject<Boolean> called videoKnown, created with false. The existing nextVideo action emits true into it after it has set the tile, title and button. I do not subscribe to vm.getVideoStream() a second time. Whether that stream replays its last value to a new subscriber is something I would still have to check. Feeding a subject from the one subscription that already exists avoids the question. Because the gate is boolean and passes through distinctUntilChanged, a second video arriving mid-count does not restart it. Only the tile and the title change, as before.

For "the count has been stopped" I keep a second BehaviorSubject<Boolean>, countdownStopped, also starting at false. Three things set it to true. The first is a new "cancelCountdown" tap subscription on the upNext label in onBind, using RxUtil.tapEvents exactly as the two buttons do. The second and third are both playNext: the next button and the final tick of the count. In playNext I emit the stop before calling linkStore.openItem. That way, the interval is already unsubscribed by the time anything the opening triggers can run, and a tap at 3 s can no longer be followed by an opening at 0. The null check stays around both statements, so a tap before any video is known still does nothing and does not stop a count.

The stop has to be cleared, or one cancelled completion would disable autoplay for good. I clear it when a fresh completion begins, in a doOnNext placed after distinctUntilChanged on the mode stream, so a repeated true does not undo a cancellation. Clearing on true rather than on false matters for ordering. The doOnNext runs before the true reaches combineLatest, which at that moment still holds completed = false. The gate therefore stays shut while the flag moves from true to false. If I cleared it on false, the flag would change while combineLatest still held the old completed = true, and the gate could open for an instant just as the mode is being left.

The label also needs a tidy state whenever the gate closes. A doOnNext after the outer distinctUntilChanged calls a small showTitle helper whenever the gate turns false. The helper sets upNext back to nextVideo.title if there is a video. This covers cancellation, opening the next video, and leaving the completed mode alike. On the initial false at bind time nextVideo is still null, so it does nothing.

Rerun with the new gate, the first example goes like this. The video completes at 0, and the gate stays false until videoKnown turns true at 2.5 s. At that point the interval starts with no initial delay and shows "Up next in 5s", and the video opens about five seconds later, near 7.5 s. The 6 s case behaves the same way, just shifted, instead of never opening. The second example: a tap on the next button at "Up next in 3s" emits the stop, the gate falls to false, switchMap drops the interval, the label shows the bare title, and the item is opened exactly once. A tap on the label at "Up next in 4s" stops the count and leaves the title. The next button still works, and a replay followed by another completion counts again from 5.

Some edge cases remain. A tap on the label before the video is known, while the player is completed, sets the stop, so that completion never counts. I think that is the honest reading of "cancel": the viewer declined autoplay. A tap on the label outside the completed mode sets the stop too, but the next completion clears it. The null guard in the tick handler stays as a safeguard, and its comment has to change because the count no longer runs without a video. The comments at the top of the file, on the class, on COUNTDOWN_SECONDS and on nextVideo describe the old timing and the old effect of a missing video, so each has to be brought in line. The label text format itself stays exactly as it is. The only new imports are Func3 and BehaviorSubject from the rx library the class already uses.

A test with a test scheduler in place of VesselHandlerScheduler should pin these down. It should check that completion without a video emits nothing and opens nothing. It should check that a video arriving after completion produces 5, 4, 3, 2, 1 and exactly one openItem call. A next tap mid-count should produce exactly one openItem and the bare title. A label tap mid-count should lead to no openItem and the bare title. Finally, replaying after a cancelled count and completing again should count again from 5.

@@ -1,9 +1,10 @@
 /*
  * End-card component that watches the player view model for the next video and for the completed
- * mode. Once the video has completed, a one-second interval counts down from COUNTDOWN_SECONDS and
- * opens the next video through LinkStore at zero. The next button opens it at once, and the replay
- * button posts a replay event. nextVideo is state shared between the stream that sets it and the
- * countdown and tap handlers that read it.
+ * mode. Once the video has completed and a next video is known, a one-second interval counts down
+ * from COUNTDOWN_SECONDS and opens the next video through LinkStore at zero. A tap on the label
+ * cancels the count for this completion, the next button opens the video at once (which also ends
+ * the count), and the replay button posts a replay event. nextVideo is state shared between the
+ * stream that sets it and the countdown and tap handlers that read it.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -27,16 +28,20 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 /**
  * End card page shown once a video has completed: the next video's tile and title, counting down
- * to it; when the count ends, or on a tap of the next button, the next video is opened. The replay
- * button plays the finished video again.
+ * to it; when the count ends, or on a tap of the next button, the next video is opened. A tap on
+ * the label stops the count and leaves the title in place. The replay button plays the finished
+ * video again.
  */
 public class NextVideoSplash extends VMComponent<PlayerVM, RelativeLayout> {
     /**
      * Ticks 0 to 5 map to 5 down to 0: five labelled seconds, then the next video opens on the
-     * sixth emission, about five seconds after completion.
+     * sixth emission, about five seconds after completion, or after the next video arrives if that
+     * comes later.
      */
     static final int COUNTDOWN_SECONDS = 5;
 
@@ -48,10 +53,22 @@
     View replayButton;
 
     /**
-     * Null until the view model emits a video; until then, countdown ticks and next taps do
-     * nothing.
+     * Null until the view model emits a video; until then, the countdown does not start and next
+     * taps do nothing.
      */
     Video nextVideo;
+
+    /**
+     * Whether a next video has been received; the countdown waits for it rather than running with
+     * nothing to open.
+     */
+    final BehaviorSubject<Boolean> videoKnown = BehaviorSubject.create(false);
+
+    /**
+     * Set when the viewer cancels the count by tapping the label, or once the next video has been
+     * opened; cleared each time the video completes again.
+     */
+    final BehaviorSubject<Boolean> countdownStopped = BehaviorSubject.create(false);
 
     @Override
     protected void onInit() {
@@ -73,6 +90,13 @@
             @Override
             public void call(MotionEvent motionEvent) {
                 eventStore.post(VideoStateChangeEvent.REPLAY_FROM_COMPLETED);
+            }
+        });
+        subscribeOnce("cancelCountdown", RxUtil.tapEvents(upNext), new Action1<MotionEvent>() {
+            @Override
+            public void call(MotionEvent motionEvent) {
+                // Only the automatic opening is cancelled; the next button still works.
+                countdownStopped.onNext(true);
             }
         });
     }
@@ -87,19 +111,51 @@
                 upNext.setText(video.title);
                 // The next button shows only once there is a video to open.
                 nextButton.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Counts down only while the video stays completed; leaving that mode (replay, cast)
-        // stops the count.
-        subscribeOnce("countdown", vm.observeMode(PlayerVM.PlayerMode.VIDEO_COMPLETED)
+                // Lets a count that was waiting on the video begin.
+                videoKnown.onNext(true);
+            }
+        });
+
+        // Fresh completions; each one clears a stop left over from the last completion, so a
+        // cancelled count does not stay cancelled after a replay. Clearing on true rather than on
+        // false keeps the gate below shut while the flag changes.
+        Observable<Boolean> completions = vm.observeMode(PlayerVM.PlayerMode.VIDEO_COMPLETED)
                 .distinctUntilChanged()
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean completed) {
+                        if (completed) {
+                            countdownStopped.onNext(false);
+                        }
+                    }
+                });
+
+        // Counts down only while the video stays completed, a next video is known and the count
+        // has not been stopped; leaving that mode (replay, cast), a tap on the label or opening
+        // the next video stops the count.
+        subscribeOnce("countdown", Observable.combineLatest(completions, videoKnown, countdownStopped,
+                new Func3<Boolean, Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean completed, Boolean known, Boolean stopped) {
+                        return completed && known && !stopped;
+                    }
+                })
+                .distinctUntilChanged()
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean counting) {
+                        // A stopped count shows the bare title, not a frozen "Up next in".
+                        if (!counting) {
+                            showTitle();
+                        }
+                    }
+                })
                 .switchMap(new Func1<Boolean, Observable<Long>>() {
                     @Override
-                    public Observable<Long> call(Boolean completed) {
+                    public Observable<Long> call(Boolean counting) {
                         // distinctUntilChanged keeps a repeated true from restarting the count,
                         // and switchMap drops the running interval when a false arrives.
-                        return completed
+                        return counting
                                 ? Observable.interval(0L, 1L, TimeUnit.SECONDS, VesselHandlerScheduler.INSTANCE)
                                         .take(COUNTDOWN_SECONDS + 1)
                                         .map(new Func1<Long, Long>() {
@@ -115,8 +171,8 @@
                 }), new Action1<Long>() {
             @Override
             public void call(Long secondsLeft) {
-                // A tick that finds no video is dropped; if the video arrives late, the count
-                // continues from wherever it has reached.
+                // The count waits for a video before it starts, so this check is only a
+                // safeguard.
                 if (nextVideo == null) {
                     return;
                 }
@@ -132,11 +188,21 @@
 
     /**
      * Shared by the countdown and the next button; the null check covers a tap before any video is
-     * known.
+     * known. Opening the video also stops the count, so it is never opened a second time at zero.
      */
     void playNext() {
         if (nextVideo != null) {
+            countdownStopped.onNext(true);
             linkStore.openItem(nextVideo);
         }
     }
+
+    /**
+     * Puts back the bare title once no count is running; does nothing before any video is known.
+     */
+    void showTitle() {
+        if (nextVideo != null) {
+            upNext.setText(nextVideo.title);
+        }
+    }
 }
